The sign-up tests repeat the same few steps almost word for word. Most tests open the form and then type the valid form with only the email changing. Each successful registration taps register and then waits for the activity to finish. Every read of what the fake backend received spells out the register endpoint again.

This makes the tests harder to read, and a change to the endpoint or to the success signal has to be repeated in each of them. The scenarios should read as what they check, and every assertion should stay as strict as it is today.

The test class already has a set of static helpers meant to be chained. signUp() reaches the form from the start page, fill() types a form that passes every rule, and register() taps the button and idles the main looper. The helpers stop there, and every test finishes the chain by hand.

registerCreatesTheAccountAndOpensTheTabs, aUserSignedUpWithoutAPhotoEditsTheirProfile, invalidFormShowsTheFirstBrokenRuleAndSendsNothing and takenEmailShowsTheServerMessage all start the same way: SignUp signUp = signUp(); followed by fill(signUp, ...) with an email. Three tests follow register(signUp) with waitUntil(signUp::isFinishing), because finishing is how these tests tell an accepted sign-up. Four places read backend.requests("user/register") directly. Two take .get(0) to get the sent body, one checks .isEmpty(), and one checks !...isEmpty() inside a waitUntil condition.

The cause is simple. The helper layer stops one step short of what the tests actually do. Whenever a test needs "the valid form for this email", "a registration that must succeed" or "what was sent to register", it writes the steps out again. The endpoint name is a string literal typed four times, so a typo in one place would not fail to compile. It would only make that one test read an empty list.

I want three pieces, each matching a step that really repeats. The first is a static helper that opens the form and fills it for a given email, returning the SignUp. It is built only from signUp() and fill(), so it does nothing they do not already do. The second is a static helper that taps register and then waits for isFinishing. It is register() followed by the same waitUntil the tests use now, so the success signal lives in one place next to register. The third is a pair of instance helpers for the request log. One returns the first register request body as a Map<String, Object>. The other says whether any register request arrived.

The request-log helpers are instance methods, not static ones like their neighbours. Today backend is only used inside the @Test methods, which are instance methods. backend is probably an instance field that AppTest sets up per test, so a static helper might not compile against it.

The read helpers return the first request body and a boolean rather than the list itself. The existing line Map<String, Object> sent = backend.requests("user/register").get(0); already shows that get(0) can be assigned to Map<String, Object>, so that return type is safe. The exact list type that requests() returns is not spelled out in these lines, so I avoid depending on it. The boolean form covers both list checks. takenEmail wants "a request arrived", and invalidForm wants the opposite. For the latter I use assertFalse on the boolean, which needs a new static import next to the other Assert imports.

I considered one do-everything helper that opens, fills, registers and waits. It does not fit the tests that need it most. pickedPhotoIsShownAndSentWithTheAccount has to pick a photo between opening the form and filling it. aUserSignedUpWithoutAPhotoEditsTheirProfile overrides the name and phone between filling and registering. invalidForm and takenEmail expect registration not to finish. Keeping "fill" and "register and finish" as separate steps lets every test use whichever fits without working around a bigger helper.

I also looked at the repeated shadowOf(Looper.getMainLooper()).idle() calls. They are a different kind of repetition, about looper plumbing rather than the sign-up flow, and aUserSignedUp still needs idleFor with a duration. I leave them alone so the change stays about the registration steps.

Here is how each test maps onto the helpers. The photo test keeps its explicit signUp() and fill(). It then calls the register-and-finish helper and reads "img" from the sent body. The comment saying finishing is the sign of success moves to sit above that call, where it still holds. registerCreates uses the fill helper with "sara@example.com", registers and finishes, and takes sent from the new reader. aUserSignedUp uses the fill helper with "karim@example.com", keeps its name and phone overrides, and then registers and finishes. Its "Overrides fill's name and phone" comment stays true because the fill helper does call fill.

invalidForm uses the fill helper with "sara@example". It keeps the plain register() for every failing tap and ends with the negative check. takenEmail uses the fill helper with "mona@example.com" and keeps plain register(). Its wait condition becomes "a register request arrived and the progress bar is not visible". The comment about where the address is registered moves above the new first line.

Under the current lines, registerCreates reaches backend.requests("user/register").get(0) and asserts country_id "1", city_id "1", phone_code "+20", newsletter "0" and the presence of firbase_token. Under the new lines the reader returns that same first element, so the same five checks run on the same map. In takenEmail, the current condition is !backend.requests("user/register").isEmpty() && signUp.progressBar.getVisibility() != 0. Before the request is made, that is false && anything, which is false. After the refusal with the bar hidden, it is true && true. The new condition computes the same values, because the boolean helper is exactly !backend.requests("user/register").isEmpty().

The edge cases stay as they are. If registration did not finish, the register-and-finish helper fails in waitUntil exactly where the inline call does now. If no request was recorded, the reader's get(0) throws just as the inline get(0) would. It is only called after a successful finish, as before. For invalidForm, assertFalse on "any request sent" is the same as assertTrue on "the list is empty", so the check is not loosened. The idle that runs before it still runs, so late work is still flushed before the backend is asked.

Nothing outside these tests relies on the new helpers. The existing signUp(), country(), fill(), register() and page() keep their names, signatures and behaviour, so any other test that chains them still gets what it gets today. The main thing to check is that each rewritten test keeps all of its original assertions and order. In particular, registerCreates still reads the toast, moves to MainTabsActivity and logs in with the new credentials. The photo test still compares the space-less file name and the "100" progress text after finishing.

@@ -10,6 +10,7 @@
 
 import static com.mellanix.easyschoolwebsite.ui.startpage.StartPageTest.startPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sign-up from the start page with fill's valid form typed in for this email. */
+    static SignUp filledSignUp(String email) {
+        SignUp signUp = signUp();
+        fill(signUp, email);
+        return signUp;
+    }
+
     /** A tap on the register button; ButterKnife takes the next tap a frame later. */
     static void register(SignUp signUp) {
         signUp.findViewById(R.id.signupbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A register tap that is expected to succeed: waits until the activity finishes, which is the
+     * sign that the backend accepted the account.
+     */
+    static void registerAndFinish(SignUp signUp) {
+        register(signUp);
+        waitUntil(signUp::isFinishing);
+    }
+
+    /** The body of the first register request the fake backend received. */
+    Map<String, Object> sentRegistration() {
+        return backend.requests("user/register").get(0);
+    }
+
+    /** Whether any register request reached the fake backend. */
+    boolean registrationSent() {
+        return !backend.requests("user/register").isEmpty();
     }
 
     /** The text page a link of the form opens, once its text arrived. */
@@ -144,11 +171,10 @@
         assertEquals(photo.getPath(), signUp.presenter.imagePath);
         assertNotNull(signUp.userImage.getDrawable());
         fill(signUp, "sara@example.com");
-        register(signUp);
         // Finishing is the sign that registration succeeded; only then are the request and the
         // progress text read.
-        waitUntil(signUp::isFinishing);
-        assertEquals(photo.getName().replace(" ", ""), backend.requests("user/register").get(0).get("img"));
+        registerAndFinish(signUp);
+        assertEquals(photo.getName().replace(" ", ""), sentRegistration().get("img"));
         assertEquals("100", signUp.progressBar.percentageText.getText().toString());
     }
 
@@ -161,11 +187,9 @@
 
     @Test
     public void registerCreatesTheAccountAndOpensTheTabs() {
-        SignUp signUp = signUp();
-        fill(signUp, "sara@example.com");
-        register(signUp);
-        waitUntil(signUp::isFinishing);
-        Map<String, Object> sent = backend.requests("user/register").get(0);
+        SignUp signUp = filledSignUp("sara@example.com");
+        registerAndFinish(signUp);
+        Map<String, Object> sent = sentRegistration();
         assertEquals("1", sent.get("country_id"));
         assertEquals("1", sent.get("city_id"));
         assertEquals("+20", sent.get("phone_code"));
@@ -182,14 +206,12 @@
 
     @Test
     public void aUserSignedUpWithoutAPhotoEditsTheirProfile() {
-        SignUp signUp = signUp();
-        fill(signUp, "karim@example.com");
+        SignUp signUp = filledSignUp("karim@example.com");
         // Overrides fill's name and phone after the country and city are set; this phone keeps a
         // leading 0.
         signUp.name.getEditText().setText("Karim Fouad");
         signUp.phone.getEditText().setText("01001112222");
-        register(signUp);
-        waitUntil(signUp::isFinishing);
+        registerAndFinish(signUp);
         // Opens the profile tab of the tabs activity that registration started.
         Profile profile = AreaTest.tap(next(MainTabsActivity.class), R.id.profileFragment);
         waitUntil(() -> profile.name.getText().length() > 0);
@@ -209,10 +231,9 @@
 
     @Test
     public void invalidFormShowsTheFirstBrokenRuleAndSendsNothing() {
-        SignUp signUp = signUp();
         // An address without a dot in the domain fails the email rule first, even though every
         // other field is valid.
-        fill(signUp, "sara@example");
+        SignUp signUp = filledSignUp("sara@example");
         register(signUp);
         assertEquals(signUp.getString(R.string.email_field_validation), signUp.email.getError());
         signUp.email.getEditText().setText("sara@example.com");
@@ -233,19 +254,18 @@
         assertNotNull(signUp.termCheck.getError());
         shadowOf(Looper.getMainLooper()).idle();
         // None of the failing taps above reached the backend.
-        assertTrue(backend.requests("user/register").isEmpty());
+        assertFalse(registrationSent());
     }
 
     @Test
     public void takenEmailShowsTheServerMessage() {
-        SignUp signUp = signUp();
         // This address is already registered in the fake backend, so registration is refused with
         // the server's message.
-        fill(signUp, "mona@example.com");
+        SignUp signUp = filledSignUp("mona@example.com");
         register(signUp);
         // Visibility 0 is View.VISIBLE, so this waits until the request was made and the progress
         // bar is no longer visible.
-        waitUntil(() -> !backend.requests("user/register").isEmpty() && signUp.progressBar.getVisibility() != 0);
+        waitUntil(() -> registrationSent() && signUp.progressBar.getVisibility() != 0);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
         // A refused sign-up keeps the typed password in place.
         assertEquals("sara1234", TextExtractor.getText(signUp.psd));
